The styled-attribute readers in `ObjectHolder` give a widget no way to supply its own defaults. `obtainStyledAttributes` always passes 0 as the default style resource. `getColorStateList`, `getDrawable`, `getDrawableIfKnown` and `getFont` normally return null when an attribute is not set, so each widget has to check for null and load a resource itself.

Let callers optionally name a default style when they obtain the attributes, and a default resource when they read a color list, drawable or font. A default resource must apply only to an attribute that is not set. Existing Kotlin and Java calls must compile and behave as before.

The styled-attribute part of `ObjectHolder` keeps a `Context` in `first` and a `TypedArray` in `second`. `obtainStyledAttributes` fills that array from the attribute set and `defStyleAttr`, with a literal 0 in the fourth argument. A widget that ships its own base style therefore cannot have it consulted when the theme defines nothing for `defStyleAttr`.

The readers have the matching gap for single attributes. `getColorStateList` and `getDrawable` look for a resource id only when `hasValue` is true, and otherwise ask the `TypedArray`, which has nothing to give for an unset attribute. `getDrawableIfKnown` goes straight to null, and `getFont` reads id 0 and also returns null. The caller cannot tell from that null whether the attribute was unset or a lookup failed, although the reader knows the difference at that moment.

I want both levels, because neither covers the other. The platform uses a default style resource only when `defStyleAttr` is 0 or cannot be found in the theme. If the theme does supply a style but that style omits one attribute, the default style is not consulted, and only a default given for that attribute helps. A per-attribute default alone would make a widget repeat its whole base style one read at a time.

The rule I settle on is that the per-attribute default applies when `hasValue` is false, and never otherwise. The tempting shortcut is to pass the default as the second argument of `getResourceId`, but that returns the default whenever there is no resource id, which includes literal values. A layout that writes a literal color would then lose it to the widget's default, which is the wrong priority.

Take a color attribute that is not set, with a default of 0x7f060010. Today `hasValue` is false, the lookup is skipped and `array.getColorStateList(index)` gives null. With the default, the new branch loads 0x7f060010 through `ContextColors` with the held context. Now take the literal `#FF0000` with the same default. `hasValue` is true and the resource id is 0, so neither lookup runs and the `TypedArray` returns the red list, exactly as it does today.

In `getColorStateList` and `getDrawable` an extra branch on the existing `hasValue` check is enough, since each load is a single call. `getDrawableIfKnown` has a longer load that takes the lock on the shared `AppCompatDrawableManager`, and I don't want two copies of it. There I choose the id first, from the attribute or from the default, and keep one locked load behind the `resourceId != 0` check. Its character stays the same: an attribute that is set but has no resource id still gives null, even when a default is supplied.

`getFont` needs the most care because it does not check `hasValue` today. Adding that check changes nothing for a default of 0, since an unset attribute has no resource id and gives 0 either way. With a default of 0x7f090002, an unset attribute loads that font through the same `ResourcesCompat.loadFont` call, with the same cached `TypedValue` and callback. A literal family name still has id 0 and returns null, and a restricted context still returns null even with a default. The comment that says `hasValue` is not checked becomes false, so it has to be rewritten.

Compatibility is mostly a matter of signatures. Every new parameter goes last and defaults to 0, which is what the code uses now. Kotlin default arguments are not available to Java, though, and `ViewUtils` calls `objectHolder.getColorStateList(index)` from Java. `@JvmOverloads` keeps the one-argument form for it, and I put the same annotation on the other readers and on `obtainStyledAttributes` so that any Java caller keeps its current signature.

One edge is worth knowing. A layout that sets an attribute to `@null` probably reports `hasValue` as false, so a supplied default would apply there too. Telling that case apart would need a finer check than the one these readers rely on, so I leave it and define the default in terms of `hasValue`. Nobody is affected unless they pass a default. I also don't validate the ids: a bad one fails in the loaders just as a bad id from a layout would.

Tests should cover each reader with an unset attribute, with and without a default, and with a set attribute that references another resource, where the attribute must win. A literal color and a literal font family, each read with a default supplied, pin down the priority rule. For `obtainStyledAttributes`, one case should pass a default style with `defStyleAttr` at 0 and expect its values, and another should use the four-argument form and expect today's result. A small Java caller using the short forms would guard the overloads.

@@ -551,10 +551,13 @@
         encoder.encode(value, context)
     }
 
-    fun getColorStateList(index: Int): ColorStateList? {
+    @JvmOverloads
+    fun getColorStateList(index: Int, defaultResId: Int = 0): ColorStateList? {
         val array = second as TypedArray
         // Resolves a resource id through ContextColors with the held context. When the attribute
         // has no id, or that lookup returns null, the TypedArray's own value is used.
+        // defaultResId is loaded only when the attribute is not set, so a literal color still
+        // wins over it. 0 means there is no default.
         if (array.hasValue(index)) {
             val resourceId = array.getResourceId(index, 0)
             if (resourceId != 0) {
@@ -563,44 +566,53 @@
                     return list
                 }
             }
+        } else if (defaultResId != 0) {
+            return content.ContextColors.getColorStateList(first as Context, defaultResId)
         }
         return array.getColorStateList(index)
     }
 
-    fun getDrawable(index: Int): Drawable? {
+    @JvmOverloads
+    fun getDrawable(index: Int, defaultResId: Int = 0): Drawable? {
         val array = second as TypedArray
         // A resource id goes to DrawableLoader, and its result is returned even if it is null.
-        // Only attributes without a resource id fall back to the TypedArray.
+        // An attribute that is not set loads defaultResId the same way, unless that is 0.
+        // Everything else falls back to the TypedArray.
         if (array.hasValue(index)) {
             val resourceId = array.getResourceId(index, 0)
             if (resourceId != 0) {
                 return drawables.DrawableLoader.load(first as Context, resourceId)
             }
+        } else if (defaultResId != 0) {
+            return drawables.DrawableLoader.load(first as Context, defaultResId)
         }
         return array.getDrawable(index)
     }
 
-    fun getDrawableIfKnown(index: Int): Drawable? {
-        // Unlike getDrawable, this has no TypedArray fallback, so an attribute without a resource
-        // id gives null. The shared manager is locked while it loads.
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = AppCompatDrawableManager.get()
-                val context = first as Context
-                return synchronized(manager) {
-                    manager.resourceManager.getDrawable(context, resourceId, true)
-                }
+    @JvmOverloads
+    fun getDrawableIfKnown(index: Int, defaultResId: Int = 0): Drawable? {
+        // Unlike getDrawable, this has no TypedArray fallback, so an attribute that is set without
+        // a resource id gives null. One that is not set uses defaultResId, where 0 also gives
+        // null. The shared manager is locked while it loads.
+        val array = second as TypedArray
+        val resourceId = if (array.hasValue(index)) array.getResourceId(index, 0) else defaultResId
+        if (resourceId != 0) {
+            val manager = AppCompatDrawableManager.get()
+            val context = first as Context
+            return synchronized(manager) {
+                manager.resourceManager.getDrawable(context, resourceId, true)
             }
         }
         return null
     }
 
-    fun getFont(index: Int, style: Int, callback: FontCallback?): Typeface? {
-        // hasValue is not checked, so a missing attribute gives the default id 0 and returns null.
-        // A restricted context also gives null. The TypedValue in third is created once and
-        // reused.
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+    @JvmOverloads
+    fun getFont(index: Int, style: Int, callback: FontCallback?, defaultResId: Int = 0): Typeface? {
+        // Only an attribute that is not set uses defaultResId. An id of 0 returns null, whether it
+        // comes from the attribute or from the default. A restricted context also gives null. The
+        // TypedValue in third is created once and reused.
+        val array = second as TypedArray
+        val resourceId = if (array.hasValue(index)) array.getResourceId(index, 0) else defaultResId
         if (resourceId != 0) {
             if (third == null) {
                 third = TypedValue()
@@ -773,15 +785,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun obtainStyledAttributes(
             context: Context,
             set: AttributeSet?,
             attrs: IntArray,
-            defStyleAttr: Int
+            defStyleAttr: Int,
+            defStyleRes: Int = 0
         ): ObjectHolder {
-            // Passes 0 as defStyleRes. The returned holder owns the TypedArray and must have
-            // recycle called on it.
-            return ObjectHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+            // The platform uses defStyleRes only when defStyleAttr is 0 or not found in the theme.
+            // The returned holder owns the TypedArray and must have recycle called on it.
+            return ObjectHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
         }
     }
 }
